The game identifiers are not spelled consistently: most are lowercase snake case, but the one for High Card Wins is "HighCardWins". Code that holds a game name in any other spelling, such as "high_card_wins" or "Eight Ball Pool", has no way to get the identifier that events expect, and a plain comparison quietly fails. Callers should be able to turn such a name into the exact declared identifier, ignoring case, spaces, hyphens and underscores, and get null when it names no game. Login labels, the currency code and the retargeted-user value must not count as games. All existing constants keep their values.

The class is a flat list of string constants, and its header says as much. Nothing in it ties a name as a person or a screen might write it to the identifier declared here. The irregular case is HIGH_CARD_WINS, whose value is "HighCardWins" while its neighbour DEAL_RUMMY is "deal_rummy". The comment above it warns that a comparison must use the exact string, which leaves the burden on every caller. Someone who follows the snake case pattern and builds "high_card_wins" gets a string that equals none of the constants, and nothing tells them so.

The obvious repair would be to change the value to snake case, but I rule that out. These strings are probably sent to an analytics service, and reports or saved data may already be keyed on "HighCardWins". Renaming it would split the history of that game in two. So the declared values stay, and I add a lookup, findGame, that takes a loosely written name and returns the identifier exactly as it is declared.

For matching, I reduce both sides to the same plain form: whitespace, underscores and hyphens are dropped and the rest is lowercased. "high_card_wins" becomes "highcardwins", and so does "HighCardWins", so the two meet. A special case for that one game would be shorter, but it would do nothing for "Eight Ball Pool" or "eight-ball-pool", which are just as natural to write. I compare whole reduced names and not prefixes or fragments, because SUPER_HOLDEM_POKER and ALL_IN_FOLD_HOLDEM_POKER share an ending and a partial match could pick the wrong one.

Some examples make the difference concrete. Today "high_card_wins".equals(HIGH_CARD_WINS) is false and there is nothing else to ask; with the lookup, findGame("high_card_wins") gives "HighCardWins". In the same way "Eight Ball Pool" reduces to "eightballpool" and gives "eight_ball_pool". A name already in its declared form, such as "private_poker", comes back unchanged, so a caller can pass every name through without checking first. "facebook" reduces to itself, matches no game and gives null.

That last result depends on keeping an explicit list of games, since the class mixes games with login labels and a currency code. I put a private GAMES array straight after the last game constant, where anyone adding a game will meet it. Collecting the fields by reflection would avoid the second listing, but it could not tell a game from a login label, and it would break if a build step renamed or dropped fields. RETARGETED_USER stays out of the array because it describes a user and not a game, and the comment there says so. The cost is that a new game has to be entered twice; the array's position and its comment are the reminder.

Lowercasing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless i, so "PRIVATE_POKER" would fail to match "private_poker" on some devices. Passing Locale.ROOT avoids that and is the only import needed. A null name throws a NullPointerException, which I accept: null is a mistake in the caller, whereas an unknown name is an ordinary outcome and deserves the null result. An empty string, or one made only of separators, reduces to nothing and matches no game.

Two comments have to move with the code. The header can no longer say the class holds only constants, and the note on HIGH_CARD_WINS should limit its warning to direct comparisons and point to the lookup. Tests should pin that each entry in GAMES is returned for its own value, which would also expose two identifiers that reduce to the same form. They should also cover the snake case spelling of HighCardWins, a spaced and a hyphenated name, an upper-case name under a Turkish default locale, and null for RETARGETED_USER, "facebook", "INR" and the empty string.

@@ -1,8 +1,11 @@
 /*
- * Holds only public static final string constants: game identifiers, login-method labels, a
- * cash-added event name and a currency code. Callers read them without creating an instance.
+ * Holds public static final string constants: game identifiers, login-method labels, a
+ * cash-added event name and a currency code. It also offers a static lookup from a loosely
+ * written game name to its identifier. Callers use all of it without creating an instance.
  */
 package com.pelrorex.big.games.pokerv2.holdem.helper;
+
+import java.util.Locale;
 
 public class AppsFlyerLogEvents {
     /**
@@ -25,8 +28,8 @@
     public final static String POINT_RUMMY = "point_rummy";
     public final static String DEAL_RUMMY = "deal_rummy";
     /**
-     * Unlike its neighbours this value is camel case, so any comparison against it must use the
-     * exact string.
+     * Unlike its neighbours this value is camel case, so any direct comparison against it must
+     * use the exact string. findGame accepts the snake case spelling as well.
      */
     public final static String HIGH_CARD_WINS = "HighCardWins";
     public final static String FANTASY_FOOTBALL = "fantasy_football";
@@ -41,6 +44,17 @@
     public final static String PRIVATE_POKER = "private_poker";
     public final static String EIGHT_BALL_POOL = "eight_ball_pool";
     public final static String ALL_IN_FOLD_HOLDEM_POKER = "all_in_fold_holdem_poker";
+    /**
+     * Every game that findGame can return; a new game identifier must be added here too.
+     * RETARGETED_USER is left out because it describes a user, not a game.
+     */
+    private final static String[] GAMES = {
+            CANDY_CASH, BULB_SMASH, EGG_TOSS, FRUIT_CHOP, ICE_BLASTER, LUDO, CLASSIC_LUDO,
+            FAST_LUDO, CAR_RACE, KNIFE_HIT, CALLBREAK, POOL_RUMMY, POINT_RUMMY, DEAL_RUMMY,
+            HIGH_CARD_WINS, FANTASY_FOOTBALL, CRICKET, SOCCER, BASKETBALL, FANTASY_CRICKET,
+            FANTASY_KABADDI, HOLDEM_POKER, OMAHA_POKER, SUPER_HOLDEM_POKER, PRIVATE_POKER,
+            EIGHT_BALL_POOL, ALL_IN_FOLD_HOLDEM_POKER
+    };
     /**
      * The login-method labels differ from their constant names, so FACEBOOK_LOGIN yields
      * "facebook".
@@ -57,5 +71,25 @@
      */
     public final static String INR_CONSTANT = "INR";
 
+    /**
+     * Finds the game identifier for a loosely written name. Case, whitespace, hyphens and
+     * underscores are ignored, so "high_card_wins" gives "HighCardWins".
+     *
+     * @return the identifier exactly as declared above, or null if the name matches no game
+     */
+    public static String findGame(String name) {
+        String wanted = simplify(name);
+        for (String game : GAMES) {
+            if (simplify(game).equals(wanted)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
